Sorting a service book is unreliable when some entries have no date. An undated entry counts as equal to every other entry, so it can leave older repairs above newer ones. Two different texts for the same moment each claim to come first. The default order should stay newest first, with undated entries always at the end and equal moments treated as ties.

Callers should also be able to order entries oldest first, by highest mileage, or by highest cost without ranking amounts in different currencies against each other. Undated entries belong last in both date directions.

The natural order of a service book entry lives in compareTo, and it only decides anything when both entries carry a date. If either date is null, the method falls through to the final return and answers 0. That reads as harmless, but to a sort a 0 means the two entries are interchangeable, and an undated entry is not interchangeable with every dated one at the same time.

The trouble shows with three entries in this list order: A dated 2021-03-01, B with a null date, C dated 2023-03-01, assuming the texts are in a form the parser accepts. Today A against B gives 0, B against C gives 0, and A against C gives 1, meaning A belongs after C. A stable sort that checks neighbours sees two ties, concludes the list is already in order and leaves A, B, C. The 2021 repair stays above the 2023 one even though the order is meant to be newest first. With longer lists, such an inconsistent comparison can also make the platform sort reject it with an exception.

There is a second, smaller flaw. When the date texts are equal, the method returns 0 before parsing, but when they differ it returns 1 if this date is before the other and -1 in every other case. Two texts that parse to the same instant, for example one moment written with two different offsets, therefore give -1 in both directions. Each entry claims to precede the other, which is again not a valid ordering.

An undated entry is a state the program really deals with: RepairCreateFragment tests whether the entry's date is null before it sets up its date picker. So I want a definite place for such entries rather than a guard that pretends they do not occur. At the end of the list is the sensible place, because an entry without a date says nothing about being recent, and putting it on top would push dated repairs down.

Beyond repairing the default, the class offers no other order at all. An entry also carries a mileage, a total cost and a currency, and these are the obvious things to arrange a service history by. Without support here, each screen would have to write its own comparison and would probably repeat the same mistake with missing dates. The rules about what is absent and what is comparable belong next to the fields they concern.

I put the choices in a nested enum, SortOrder, whose constants are themselves comparators. A caller can hand a constant straight to a list sort, and the fixed set of constants suits a menu of choices. Separate static comparator fields would also work, but they could not be enumerated. Each constant gets its own compare body, written as an ordinary override, so nothing depends on the newer default methods of Comparator, which older Android versions may lack.

The date logic goes into one private static method, compareByDate, used by compareTo and by both date orders. It takes a flag for the direction. Simply reversing the natural order for oldest first would be shorter, but it would also reverse the treatment of missing dates and put undated entries at the top. Deciding about missing dates before looking at the direction keeps them last either way.

With that method, the three entries from before compare as follows: A against B gives -1, C against B gives -1, and A against C gives 1. Newest first becomes C, A, B, whatever order they start in. Oldest first becomes A, C, B. Two different texts for the same instant compare as 0 both ways, since Date.compareTo sees equal instants.

I keep the early answer for equal texts. It covers two undated entries as well, and it means that identical texts are still never parsed, as now. I deliberately do not add the id as a last tie-breaker: entries of the same date compare as 0 today, so a stable sort leaves them in the order in which they arrive, and there is no reason to disturb that.

Parsing moves into a small private helper, parseDate, which returns null for a null text and otherwise asks DateFormatter.parseUniversalTime. I still have to check what that parser does with text it cannot read. If it returns null, the present code fails with a null pointer when it calls before on the result or passes it as the argument; the new code treats the entry as undated. If it throws instead, the exception still reaches the caller as it does today, and I do not want to swallow it here.

Mileage is simple: the higher value comes first, using Integer.compare rather than subtraction so that extreme values cannot overflow. Entries with equal mileage fall back to the natural order, so the newer repair comes first among them. An entry whose mileage is never set holds the int default of 0 and ends up after every positive reading, which is where I would want it.

Cost needs more care, because totalCost is a bare number and its meaning depends on isoCurrency. Take entries of 120 EUR, 2500 CZK and 300 EUR. Ranking the numbers alone would put the 2500 CZK entry first as if it were the dearest, although the numbers say nothing of the kind. Converting would need exchange rates, which this entity has no business knowing. So the cost order groups by currency code first and ranks within each group: 2500 CZK, then 300 EUR, then 120 EUR. Entries without a currency form the last group, and equal costs again fall back to newest first.

Nothing that gets stored or parcelled is affected. The enum, the static helpers and the private parse method add no instance field, so the table should keep its columns. Existing calls to compareTo still compile, and two entries whose dates are different instants still come out newest first. What a caller can notice is limited to undated entries now sinking to the end and same-instant entries being ties. The comments on the ordering, the date, the currency and the cost have to describe the new rules, since the date is now parsed for several orders and not just one.

Tests should sort the A, B, C example from every starting arrangement and expect the same result in both date directions. They should check that two undated entries compare as 0, that swapping the arguments always flips the sign, and that two spellings of one instant tie, provided the parser accepts both spellings. For the other orders I would pin the mixed currency example, a null currency landing last, and the fall back to the newer date when mileage or cost is equal.

@@ -4,7 +4,8 @@
  * sub-item lists are not table columns but do travel through the parcel as typed lists, and the
  * nullable dealerId is sent behind a presence byte. equals compares the main record fields, and
  * hashCode combines a subset of them. compareTo parses the date strings through DateFormatter to
- * sort the newest entry first.
+ * sort the newest entry first and entries without a date last. SortOrder holds the orders a list
+ * of entries can be arranged in, including that natural one.
  */
 package com.cydenix.persistance.entities;
 
@@ -21,6 +22,7 @@
 
 import com.cydenix.util.DateFormatter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,47 @@
       onDelete = ForeignKey.CASCADE)
   })
 public class ServiceBookItem implements Parcelable, Comparable<ServiceBookItem> {
+
+  /**
+   * The orders a list of entries can be arranged in. Each value is a comparator and can be passed
+   * directly to a sort. Entries that tie on mileage or cost are ordered newest first.
+   */
+  public enum SortOrder implements Comparator<ServiceBookItem> {
+    // Same as the natural order of the entries.
+    NEWEST_FIRST {
+      @Override
+      public int compare(ServiceBookItem first, ServiceBookItem second) {
+        return compareByDate(first, second, true);
+      }
+    },
+    // Not the plain reverse of NEWEST_FIRST, because entries without a date stay last.
+    OLDEST_FIRST {
+      @Override
+      public int compare(ServiceBookItem first, ServiceBookItem second) {
+        return compareByDate(first, second, false);
+      }
+    },
+    HIGHEST_MILEAGE {
+      @Override
+      public int compare(ServiceBookItem first, ServiceBookItem second) {
+        int result = Integer.compare(second.mileageKm, first.mileageKm);
+        return result != 0 ? result : first.compareTo(second);
+      }
+    },
+    // Amounts in different currencies cannot be ranked against each other, so the entries are
+    // grouped by currency code and the highest cost comes first within each group.
+    HIGHEST_COST {
+      @Override
+      public int compare(ServiceBookItem first, ServiceBookItem second) {
+        int result = compareByCurrency(first, second);
+        if (result == 0) {
+          result = Double.compare(second.totalCost, first.totalCost);
+        }
+        return result != 0 ? result : first.compareTo(second);
+      }
+    }
+  }
+
   @PrimaryKey
   public int id;
   // Must match the vinNumber column of an existing Vehicle row, not its id.
@@ -49,10 +92,12 @@
   public String dealerName;
   @Nullable
   public String title;
+  // Currency of totalCost. Sorting by cost groups the entries by this code, with null last.
   @Nullable
   public String isoCurrency;
   public int mileageKm;
-  // Kept as text and parsed with DateFormatter.parseUniversalTime only when items are compared.
+  // Kept as text and parsed with DateFormatter.parseUniversalTime only when items are ordered by
+  // date. An entry without a date sorts after all dated ones.
   @Nullable
   public String date;
   @Nullable
@@ -63,7 +108,8 @@
   public List<UserImage> images;
 
   // Compared with == in equals, so two costs that differ only by floating-point rounding make the
-  // items unequal.
+  // items unequal. Only comparable between items of the same isoCurrency, see
+  // SortOrder.HIGHEST_COST.
   public double totalCost;
 
   @Nullable
@@ -189,15 +235,42 @@
 
   @Override
   public int compareTo(@NonNull ServiceBookItem serviceBookItem) {
-    if (date != null && serviceBookItem.getDate() != null) {
-      if (getDate().equals(serviceBookItem.getDate())) {
-        return 0;
-      }
-      Date d = DateFormatter.parseUniversalTime(date);
-      Date anotherDate = DateFormatter.parseUniversalTime(serviceBookItem.getDate());
-      return d.before(anotherDate) ? 1 : -1;
-    }
-    return 0;
+    return compareByDate(this, serviceBookItem, true);
+  }
+
+  // Entries without a date go last in both directions. Entries of the same moment compare as 0, so
+  // a stable sort keeps them in the order they came in.
+  private static int compareByDate(ServiceBookItem first, ServiceBookItem second,
+                                   boolean newestFirst) {
+    if (Objects.equals(first.date, second.date)) {
+      return 0;
+    }
+    Date firstDate = first.parseDate();
+    Date secondDate = second.parseDate();
+    if (firstDate == null && secondDate == null) {
+      return 0;
+    }
+    if (firstDate == null) {
+      return 1;
+    }
+    if (secondDate == null) {
+      return -1;
+    }
+    return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+  }
+
+  // Alphabetical by currency code, entries without a currency last.
+  private static int compareByCurrency(ServiceBookItem first, ServiceBookItem second) {
+    if (Objects.equals(first.isoCurrency, second.isoCurrency)) {
+      return 0;
+    }
+    if (first.isoCurrency == null) {
+      return 1;
+    }
+    if (second.isoCurrency == null) {
+      return -1;
+    }
+    return first.isoCurrency.compareTo(second.isoCurrency);
   }
 
   public static final Creator<ServiceBookItem> CREATOR = new Creator<ServiceBookItem>() {
@@ -276,6 +349,12 @@
     this.mileageKm = mileageKm;
   }
 
+  // The moment behind the date text, or null when the entry has no date.
+  @Nullable
+  private Date parseDate() {
+    return date != null ? DateFormatter.parseUniversalTime(date) : null;
+  }
+
   public String getDate() {
     return date;
   }
